Let readers swipe the notice ticker without it fighting them. Today the five-second advance carries on while a finger is on the list, and it counts from its own last row. After a swipe, the next advance jumps back towards where the ticker had been.

The ticker should wait while the list is pressed, dragged or still gliding. A swipe should come to rest on a whole notice, even when the ticker is stopped. If the ticker is running, it should then wait a full five seconds and continue from that notice. A plain tap also restarts the wait. Starting and stopping from callers should work as before.

The ticker keeps its own idea of where it is. The handler increments position, calls smoothScrollToPositionFromTop with it, and queues the next message five seconds later. Nothing in that path asks the list where it actually stands, and the only other place here that sets the counter is the reset to zero just before startScroll. So the counter is right only as long as nobody but the handler moves the list.

A ListView can be moved by hand, though, and that is where it goes wrong. Suppose position is 1 and the reader swipes forward to row 4. The next message raises position to 2 and scrolls to row 2, so the list runs backwards by two rows, away from the notice the reader chose. With the change, the swipe leaves position at 4 and the following tick goes to 5, which is what anyone watching would expect.

The timing is the second half of the problem. The pending message is removed only by startScroll and stop, so it fires whether or not a finger is on the list. Someone who presses a notice to read it, or is halfway through a drag, can have the row pulled away. Correcting the counter alone would leave that in place, so I need both: hold the tick during contact, and take the row from the list afterwards.

The cheapest idea is to read getFirstVisiblePosition in the handler just before incrementing. That would cure the backwards jump, but it still ticks under a finger, and it gives no fresh wait after a swipe: a reader who lands on a notice 4.9 seconds into the cycle would see it for a tenth of a second. It would also leave the list resting between two rows until the next tick. I prefer to act when the gesture ends.

For detecting a swipe, the list's scroll listener is the natural source. As I understand the platform, a programmatic smooth scroll also reports the fling and idle states, so idle by itself cannot mean that a reader has finished. Only a finger reports SCROLL_STATE_TOUCH_SCROLL. I therefore set dragged on that state and treat idle as the end of a swipe only when dragged is set. The ticker's own movement passes through the listener without effect.

The listener says nothing about a press that never becomes a drag, so I also override dispatchTouchEvent. It has a trap: a view that does not handle the initial press never receives the release. If I set touched on every ACTION_DOWN, a press on some part of the view that ignores touches could hold the ticker for good. So the flag is set only when super.dispatchTouchEvent returns true for the press, and an unhandled press leaves the pending tick alone.

On release there are two cases. After a tap, dragged is false and queueTick starts a new five-second wait. After a drag that turns into a fling, dragged is still true, so queueTick sends nothing, and the idle callback later calls settle, which queues the tick. If the list goes idle while the release itself is being dispatched, settle runs with touched still set and sends no tick, and the ACTION_UP branch then clears the flag and queues it. Either way one tick ends up pending.

A cancelled gesture needs its own treatment. An enclosing scrolling container may take the gesture over, and a ListView does not, as far as I know, report idle for a cancelled drag. Waiting for that callback could leave dragged set forever. ACTION_CANCEL therefore goes through release, which settles at once if there was a drag and otherwise just restarts the wait. Being detached from the window in the middle of a fling could lose the idle callback in the same way, so onDetachedFromWindow uses release too, but only if a gesture is open. How much of a vertical swipe an outer list leaves to this one still has to be checked on a device; if it takes the whole gesture, the ticker simply resumes.

settle chooses the row nearest to rest. It starts with the first visible position and moves one further if more than half of that row is above the top edge. With a row 100 pixels high, first visible position 4 and a top of -70, 70 is greater than 50, so position becomes 5. With a top of -50 the comparison is 50 greater than 50, which is false, and position stays 4. If the list has no child at all, the counter is left as it is.

The alignment itself cannot safely happen inside the idle callback. The list may still be finishing its own touch handling there and can stop a scroll that has just been requested. I send a second kind of message, MSG_SNAP, and let the handler do the scroll once that work is over. It uses position as it stands at that moment, so a reset to zero in between leads to row 0 and not to a stale row. If a new press has arrived first, the snap is skipped.

A second message kind means the bare 0 deserves a name, so the tick becomes MSG_TICK with the same value. The removal in stop targets only that kind. A swipe on a stopped ticker therefore still lands on a whole notice, but it must not set the cycle going. That is why there is a ticking flag, set by startScroll, cleared by stop, and checked in queueTick.

The existing rule for a single notice needs care here. Today the chain ends when there is nothing to scroll to, and only startScroll revives it. If ticking stayed true after that, a later tap could bring the chain back without any call from outside. The handler's new else branch clears the flag, so the comment about the chain ending stays true.

The product category header calls render, then startScroll, and stop, and none of those signatures change. With no gesture open, startScroll still removes any pending tick and queues one for five seconds later, so repeated calls do not speed things up. If it is called while a finger is down, it only records that the ticker should run, and the release starts the wait. The hold is thus respected even if data arrives during a press.

A test should drive the view with a controllable looper. It should swipe from row 1 to row 4 and check that the next advance targets row 5, hold a press beyond five seconds and see no movement, and tap to confirm that the wait restarts. It should also cancel a drag and confirm that ticking resumes, swipe after stop and see alignment but no later tick, and press an area that does not handle touches to be sure the ticker keeps going. One limit remains: row 0 is the first row, so a backward swipe from there has nowhere to go, and I leave that alone.

@@ -3,7 +3,9 @@
  * array, fixes the height at 48dp and attaches an adapter that reports Integer.MAX_VALUE rows,
  * mapping each row back onto the array, so scrolling never reaches an end. startScroll queues a
  * Handler message. Each message scrolls one row further and queues the next, and stop removes the
- * pending one. render must run before startScroll for the ticker to move.
+ * pending one. render must run before startScroll for the ticker to move. A finger on the list
+ * holds the ticker; after a swipe the list settles on the nearest row and the ticker goes on from
+ * there.
  */
 package in.renvalio.Yuki.view;
 
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,22 @@
      */
     int position = 0;
 
+    private static final int MSG_TICK = 0;
+    private static final int MSG_SNAP = 1;
+
+    /**
+     * True from startScroll until stop, or until a tick finds nothing to scroll.
+     */
+    private boolean ticking = false;
+    /**
+     * True while a finger is down on a part of this view that handles touches.
+     */
+    private boolean touched = false;
+    /**
+     * True from the start of a swipe until the list has come to rest, fling included.
+     */
+    private boolean dragged = false;
+
     public NoticeView(Context context) {
         super(context);
         init();
@@ -65,6 +85,23 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_notice, this);
         ButterKnife.bind(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The ticker's own scrolling goes idle too, but only a finger reports
+                // TOUCH_SCROLL.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dragged = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && dragged) {
+                    settle();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     public void render(GoodsNotice[] notices) {
@@ -89,26 +126,102 @@
     }
 
     public void startScroll() {
+        ticking = true;
+        queueTick();
+    }
+
+    public void stop() {
+        ticking = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press never gets its release, so it must not hold the ticker.
+                if (handled) {
+                    touched = true;
+                    handler.removeMessages(MSG_TICK);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // After a swipe the tick is queued by settle, once the list is idle.
+                touched = false;
+                queueTick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (touched || dragged) {
+            release();
+        }
+    }
+
+    /**
+     * Ends a gesture for which the list may never report that it went idle.
+     */
+    private void release() {
+        touched = false;
+        if (dragged) {
+            settle();
+        } else {
+            queueTick();
+        }
+    }
+
+    /**
+     * Moves the counter to the row nearest to where a swipe left the list.
+     */
+    private void settle() {
+        dragged = false;
+        View row = listView.getChildAt(0);
+        if (row != null) {
+            position = listView.getFirstVisiblePosition();
+            if (-row.getTop() > row.getHeight() / 2) {
+                position++;
+            }
+        }
+        // Sent as a message because the list may still stop a scroll begun in its idle callback.
+        handler.sendEmptyMessage(MSG_SNAP);
+        queueTick();
+    }
+
+    private void queueTick() {
         // Removing first keeps at most one tick pending, so repeated startScroll calls do not
         // speed up the cycle.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    public void stop() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
+        if (ticking && !touched && !dragged) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 5000);
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SNAP) {
+                if (!touched) {
+                    listView.smoothScrollToPositionFromTop(position, 0, 100);
+                }
+                return;
+            }
             // With a single notice nothing scrolls and no next message is queued, so the chain
             // ends until startScroll is called again.
             if (notices != null && notices.length > 1) {
                 position++;
                 listView.smoothScrollToPositionFromTop(position, 0, 100);
-                sendEmptyMessageDelayed(0, 5000);
+                queueTick();
+            } else {
+                ticking = false;
             }
         }
     };
